The drawer on the vehicle map is only partly covered. The online vehicle's row is never picked, so nothing shows that picking it centres the map and opens its info window. Nothing checks that a second pick moves the window to the newly picked vehicle. The drawer list and its counters are checked only for the three-vehicle account, never for the one-vehicle account. Nothing checks that a row picked from the drawer the locate button opened centres the map. I want these paths covered, so a regression in the drawer shows up as a failing test.

The drawer is where a user with several vehicles picks one, so it is one of the main ways into the map. The tests touch it in two places today. The opening test reads the three-vehicle list row by row and compares the counters. The drawer-row test picks row 1, the offline VM180003, and row 2, the vehicle without a position. Row 0, the online vehicle, is never picked. The info window is therefore never checked for an online vehicle reached through the drawer, and never checked after one pick follows another.

The one-vehicle account is used for the marker tap, the locate button and the zoom test, but its drawer is never read. An account whose only vehicle is online has an offline count of zero. That boundary is where a counter is most likely to go wrong, for example by showing an empty string or miscounting a single vehicle. No test looks at it.

The locate-button test opens the drawer for the three-vehicle account and stops once it has checked that the drawer is visible and the camera has not moved. The natural next step for a user is to pick a row from that drawer, and nothing checks that this pick still reaches the camera.

Before adding cases, I look at what the existing code repeats. The opening test waits for the adapter with a one-line cast lambda. The drawer-row test looks up the list and waits on it in two lines. Both are waiting for the same thing, the first vehicle list loading. The row check inlines getView with a null convertView plus two text lookups. The counters are three assertEquals calls, each going through activity.getWindow().getDecorView(). New tests for other accounts would copy all of that again.

So I first add four small helpers next to text. decorText reads a TextView from the decor view. loadedDrawerList finds the drawer list, waits until it has an adapter and returns it. assertDrawerRow builds row i anew and checks its vehicleCard and stateLine texts. assertCounts checks vehicle_num, online_num and offline_num, in that order.

The comments that explain why a non-null adapter means the list has loaded, and why a null convertView builds the row anew, move onto these helpers. They now describe the helpers rather than the one call site they sat beside.

The opening test then uses the helpers, with the same checks. It still expects a count of 3, the same cards and states per row, and counters "3", "1" and "2". Only the spelling changes. The drawer-row test's two-line lookup and wait become one call, and its assertions stay as they are. The opening test used to look the list up a second time further down; since loadedDrawerList already returns it earlier, that second lookup goes, or the variable would be declared twice.

I considered a table-driven test that walks every account through one loop. I decided against it. Each account has a different story, with the no-vehicle account ending in a toast and the three-vehicle account including a row without a position. A loop would hide which expectation failed behind an index, and plain tests read better in this file.

The first new test opens the three-vehicle account and picks row 0. Going by the row order the opening test pins, row 0 is the card 鲁01-32001. By the marker checks, VM180002 is the only online vehicle, so row 0 should be VM180002. The test expects the camera to centre on that marker at once. It then idles the main looper, because the drawer-row test shows the window appears only then. After that it expects the window to read "主机编号：VM180002 ", "农机编号：鲁01-32001" and "网络状态：在线 ".

It then picks row 1 and expects the camera on VM180003, with the window reading "主机编号：VM180003 ", "农机编号：鲁01-32002" and "在线状态：离线 ". The label switch between online and offline is deliberate. The drawer-row test already expects "在线状态：离线 " for the offline vehicle. I want a test that holds both labels next to each other, because a change to one of them would otherwise only break a test that checks that vehicle in isolation.

I do not check the online vehicle's address line. I can only be sure of its latitude, not its longitude, and checking half of the line with a prefix match would be weaker than leaving it out. I also leave out the online vehicle's time, depth and speed, because I have no values to expect for them.

The second new test opens the one-vehicle account. It expects one row, reading "鲁01-31001" and "在线", and counters "1", "1" and "0". The zero offline count is the case I care about most here.

It then picks row 0 and expects the same camera target and window as a marker tap gives. The camera should centre on VM180001, and the window should read "主机编号：VM180001 ", "农机编号：鲁01-31001" and "北纬36.712000 东经117.536000", the values the marker tap also expects. This test checks that the drawer path and the tap path show the same window for the same vehicle. If the drawer builds its window from different data, for instance from the list row rather than the query result, the two would drift apart.

In the locate-button test I add one more step after the drawer check. It picks row 0 from the list the button opened and expects the camera to centre on VM180002. This is the one place where a real user flow, button then drawer then pick, ties together. I do not assert that the drawer closes after the pick. Nothing in the present tests shows what the screen does with its drawer then, and guessing it would add an expectation the screen may never have met.

There are a few edge cases to keep in mind. Every new pick passes a null view, as the drawer-row test already does, because the click handler works from the position. The marker lookups after loadedDrawerList rely on the markers being in place once the adapter is set. The opening test already relies on the same thing when it counts markers right after that wait. Each window check idles the looper first, so the address lookup has been delivered, since the tap test asserts the window is still null before the idle. The helpers keep the fields-from-latest-open contract described in the file header, because they read activity at the time they are called, so a test that reopens still checks the newest screen.

@@ -136,6 +136,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private String decorText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * A non-null adapter on the drawer list is the sign that the first vehicle list has loaded, so
+     * this waits for it and then returns the list.
+     */
+    private ListView loadedDrawerList() {
+        ListView list = activity.findViewById(R.id.left_drawer_list);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** getView with a null convertView builds row i anew; its plate and state line are checked. */
+    private void assertDrawerRow(ListView list, int i, String card, String state) {
+        View row = list.getAdapter().getView(i, null, list);
+        assertEquals(card, text(row, R.id.vehicleCard));
+        assertEquals(state, text(row, R.id.stateLine));
+    }
+
+    /** Checks the counters above the drawer list: the total, the online and the offline count. */
+    private void assertCounts(String total, String online, String offline) {
+        assertEquals(total, decorText(R.id.vehicle_num));
+        assertEquals(online, decorText(R.id.online_num));
+        assertEquals(offline, decorText(R.id.offline_num));
+    }
+
     /**
      * The tolerance of 1e-6 degrees is about 0.1 m of latitude, so the camera target must sit on
      * the point itself.
@@ -160,9 +188,7 @@
     @Test
     public void opensWithMarkerPerPositionedVehicleAndDrawerOnlineFirst() {
         open(THREE_VEHICLES_PHONE, THREE_VEHICLES_PASSWORD);
-        // A non-null adapter on the drawer list is the sign that the first vehicle list has
-        // loaded.
-        waitUntil(() -> ((ListView) activity.findViewById(R.id.left_drawer_list)).getAdapter() != null);
+        ListView list = loadedDrawerList();
 
         // Three vehicles give only two markers, because the third vehicle has no position (see the
         // drawer test below).
@@ -176,21 +202,15 @@
         assertEquals(R.drawable.offline, offline.getIcon().getResourceId());
         assertEquals(0f, offline.getRotate(), 0);
 
-        ListView list = activity.findViewById(R.id.left_drawer_list);
-        // Row 0 is the only online vehicle, which shows that online vehicles come first; getView
-        // with a null convertView builds each row anew.
+        // Row 0 is the only online vehicle, which shows that online vehicles come first.
         String[] cards = {"鲁01-32001", "鲁01-32002", "鲁01-32003"};
         String[] states = {"在线", "离线", "离线"};
         assertEquals(3, list.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(cards[i], text(row, R.id.vehicleCard));
-            assertEquals(states[i], text(row, R.id.stateLine));
+            assertDrawerRow(list, i, cards[i], states[i]);
         }
         // The total of 3 matches the online count of 1 plus the offline count of 2.
-        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.vehicle_num));
-        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.online_num));
-        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.offline_num));
+        assertCounts("3", "1", "2");
     }
 
     /** Taps the marker at the map's centre with a finger down and up on the MapView. */
@@ -244,8 +264,7 @@
     @Test
     public void drawerRowZoomsToVehicleOrToastsWithoutPosition() {
         open(THREE_VEHICLES_PHONE, THREE_VEHICLES_PASSWORD);
-        ListView list = activity.findViewById(R.id.left_drawer_list);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = loadedDrawerList();
 
         // A null view is enough here: the click handler works from the position, and position 1 is
         // the offline VM180003.
@@ -265,6 +284,51 @@
         list.performItemClick(null, 2, 2); // 鲁01-32003, VM180004, no position
         assertEquals("该农机没有位置记录！", ShadowToast.getTextOfLatestToast());
         assertCentredOn(marker("VM180003").getPosition());
+    }
+
+    @Test
+    public void drawerPickOfOnlineRowThenOfflineRowMovesInfoWindow() {
+        open(THREE_VEHICLES_PHONE, THREE_VEHICLES_PASSWORD);
+        ListView list = loadedDrawerList();
+
+        // Row 0 is the online VM180002, the one row the test above leaves unpicked.
+        list.performItemClick(null, 0, 0); // 鲁01-32001, VM180002, online
+        assertCentredOn(marker("VM180002").getPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        View info = map.getInfoWindow().getView();
+        assertEquals("主机编号：VM180002 ", text(info, R.id.tv_vehicleID1));
+        assertEquals("农机编号：鲁01-32001", text(info, R.id.tv_vehicleCard));
+        assertEquals("网络状态：在线 ", text(info, R.id.tv_online));
+
+        // A second pick moves the camera and the window to the newly picked vehicle, and the
+        // status label changes with its state.
+        list.performItemClick(null, 1, 1); // 鲁01-32002, VM180003, offline
+        assertCentredOn(marker("VM180003").getPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        info = map.getInfoWindow().getView();
+        assertEquals("主机编号：VM180003 ", text(info, R.id.tv_vehicleID1));
+        assertEquals("农机编号：鲁01-32002", text(info, R.id.tv_vehicleCard));
+        assertEquals("在线状态：离线 ", text(info, R.id.tv_online));
+    }
+
+    @Test
+    public void oneVehicleDrawerListsItAndPickShowsItsWindow() {
+        open(ONE_VEHICLE_PHONE, ONE_VEHICLE_PASSWORD);
+        ListView list = loadedDrawerList();
+
+        // The single online vehicle is the single row, and the counters show no offline vehicle.
+        assertEquals(1, list.getAdapter().getCount());
+        assertDrawerRow(list, 0, "鲁01-31001", "在线");
+        assertCounts("1", "1", "0");
+
+        // Picking the row gives the same camera and window as tapping the marker does.
+        list.performItemClick(null, 0, 0);
+        assertCentredOn(marker("VM180001").getPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        View info = map.getInfoWindow().getView();
+        assertEquals("主机编号：VM180001 ", text(info, R.id.tv_vehicleID1));
+        assertEquals("农机编号：鲁01-31001", text(info, R.id.tv_vehicleCard));
+        assertEquals("北纬36.712000 东经117.536000", text(info, R.id.tv_address));
     }
 
     @Test
@@ -333,6 +397,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(drawerOpen());
         assertCentredOn(before);
+
+        // Picking a row from the drawer the button opened centres the map on that vehicle.
+        ((ListView) activity.findViewById(R.id.left_drawer_list)).performItemClick(null, 0, 0);
+        assertCentredOn(marker("VM180002").getPosition());
     }
 
     @Test
